The web screen forgets everything when Android recreates it. That happens on a configuration change the manifest does not absorb, or when the process is killed while the gallery picker or cropper is in front. It reloads the starting URL and drops the page's history. The page's "goback" choice is lost, and so is the share button it asked for. The forum tag chosen for a new post is also lost, so the crop result reaches the post screen without it. The screen should come back as it was before, so that a page deep in its flow and a half-finished forum post both survive.

Today onCreate always does the same thing. It reads the "url" extra, syncs cookies and calls loadUrl on it. It ignores the savedInstanceState it receives, and there is no onSaveInstanceState at all. Anything the page or the user built up after the first load exists only in the WebView's memory and in a few plain fields, and all of that disappears when the activity is destroyed and created again.

Four pieces of state matter. The first is the WebView history, which the back key and the toolbar both consult through canGoBack(). The second is the canGoBack field, which starts true and which the page sets through the "goback" message. The third is the share button, whose visibility and click listener come only from a "showSharebutton" message. The fourth is tagId and tagName, which the "addforum" route stores before it asks for storage permission and opens the picker. Those two are read much later in onActivityResult, after the cropper finishes, and are then put into the ReleasePostActivity intent.

The last case is the sharpest. Opening the picker and then the cropper is exactly when a low-memory device tends to kill the process in the background. Android then recreates this activity and delivers the crop result to the new instance. There tagId is 0 and tagName is null, because only field initialisers ran. Say the page sent "addforum" with params {"id": 12, "name": "kitchen"}. Today the post screen receives id 0 and name null. After the change it receives 12 and "kitchen", because both are written to the outState bundle and read back before any result arrives. onCreate always runs before onActivityResult on a recreated activity.

The page-driven flags go wrong in a quieter way. Take a page that sent {"canGoBack": false} so that back closes the screen. After recreation the field is true again, so back walks through history the page wanted skipped. Take a page that sent showSharebutton with isShow 1. After recreation the button shows whatever the layout default is, and it has no listener. Restoring the WebView history helps only in part, because the page may or may not announce these things again on reload. The native side should hold on to what it was told.

For the WebView I use the platform pair saveState and restoreState. WVJBWebView is driven here with loadUrl, reload, goBack and canGoBack, so it is almost certainly a WebView subclass and has both methods. I save the WebView state into its own nested Bundle under a dedicated key rather than straight into outState. WebView writes its own keys, and so do the superclass and probably BaseActivity, so a separate bundle avoids any clash. restoreState returns the restored back-forward list, or null when nothing could be restored. onCreate falls back to loadUrl(url) only in that null case, or when there is no saved state at all. A fresh start therefore behaves exactly as now.

Ordering in onCreate stays as the comments require. syncCookie still runs first, so a restored page is fetched with the token cookie, or without it for a noToken page, just like the first load. The restore call takes the place of loadUrl in the sequence, after setConfig and setWebChromeClient and before registerHandler. That is the same slot loadUrl occupied, so the bridge is registered at the same point relative to the first page load. isBackToMain is still read from the intent. It is only cleared right before finish(), so it never needs saving.

For the share button I pull the body of the "showSharebutton" branch out into a private method. The branch and the restore path can then run the same code. The method reads isShow first, exactly as before, so a message without isShow still throws JSONException before anything changes. The outer catch prints it and the message is dropped, as today. Only after that does it keep args.toString() in a field. It then sets visibility and installs the click listener. The listener behaves as before: desc and img through optString, and title, url and path through getString with the exception printed. On restore the saved string is parsed back into a JSONObject and passed through the same method. It is a string that this method produced from a JSONObject, so parsing it should not fail. The restore still catches JSONException and prints it, in the file's usual style.

I considered keeping only the visibility and rebuilding the listener some other way. But the listener needs the latest title, description, image, url and path, and the args object already carries all of them. Storing its JSON string is the smallest faithful record of it. I also considered saving imgSelected. It is filled from the picker result and used at once in the same branch, and the crop result carries its own output URI, so it never has to outlive a recreation.

Saved values need defaults that match the field initialisers. canGoBack is read with a default of true, tagId with 0, and tagName and the share string default to null. A bundle from an older build of the screen, or one where the WebView state is missing, then leaves things as they are on a fresh start. The share button is re-applied only when a string was actually saved. A page that never asked for the button leaves its layout default untouched.

Several comments become false and need mending. The header says onCreate "loads the page", and the onCreate javadoc speaks of "the first loadUrl". The comment on the cookie sync says cookies go before loadUrl. The tagId and tagName comment and the canGoBack comment should also mention that they survive recreation. The explanatory comment in the share branch moves onto the new method, because that is where the behaviour it describes now lives.

Nothing a caller does changes. LoginActivity and HomeZhiJiaAdapter start this screen with an explicit Intent, and they keep passing the same extras and getting the same first load. The bridge protocol is untouched. Every message name and route keeps its exact behaviour, and no new reply is sent to the page. Cookies and the "user" preferences are written exactly as before.

One risk is the size of the saved WebView state. Recent platform versions store only the back-forward list, not rendered content, so the nested bundle stays small. Another risk is the bridge script after a restore. The restored page loads through the same client that WebViewUtil and WVJBWebView installed, so the bridge is probably injected exactly as on a normal load. I still want to confirm that on a device by triggering "backFinish" after a restore.

A test should recreate the activity, for example with ActivityScenario.recreate or Robolectric's recreate. Before recreating, the test pushes "goback" with false, "showSharebutton" with isShow 1, and "addforum" with an id and name. After recreation it should assert three things. The share button is visible and its click opens the popup with the saved title. The back key finishes the activity even though history exists. A faked crop result produces a ReleasePostActivity intent carrying the saved id and name. A second test should start with no saved state and check that loadUrl is called with the "url" extra. A third should save state with an empty history and check that the screen still falls back to loading the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a bridged WebView and lets the page drive native screens through one
  * "zj_call" bridge handler. onCreate configures the view, reads the "url", "isBackToMain" and
- * "noToken" extras, sets cookies through syncCookie and loads the page. Each later bridge message
+ * "noToken" extras, sets cookies through syncCookie and loads the page, or restores the saved
+ * page history and page-set state when the activity is recreated. Each later bridge message
  * is a JSON object whose "name" picks an action and whose "args" carry its data. Some actions
  * start other activities, some change shared login state in the "user" preferences and
  * CommonContants, and some go through the order and cart presenters, whose results come back to
@@ -135,16 +136,28 @@
     private IPAddCart ipAddCart;
     /**
      * tagId and tagName are saved from an "addforum" message and held until the crop result, when
-     * they are forwarded to ReleasePostActivity.
+     * they are forwarded to ReleasePostActivity. They are kept in the instance state so they
+     * survive a recreation while the picker or cropper is in front.
      */
     private int tagId;
     private String tagName;
     /**
      * Set by the page through the "goback" message. When false, back closes this screen even if
      * the WebView still has history. It starts true so ordinary history navigation works before
-     * the page says otherwise.
+     * the page says otherwise, and it is restored with the instance state.
      */
     private boolean canGoBack = true;
+    /**
+     * The args of the latest "showSharebutton" message as a JSON string, kept so the share button
+     * can be shown again after the activity is recreated. Null until the page sends one.
+     */
+    private String shareArgs;
+
+    private static final String STATE_WEB = "state_web";
+    private static final String STATE_CAN_GO_BACK = "state_can_go_back";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_SHARE_ARGS = "state_share_args";
     /**
      * Read from the "isBackToMain" extra. When true and the WebView has no history, back opens
      * MainActivity before finishing, and the flag is then cleared.
@@ -200,6 +213,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the WebView history in its own bundle, next to the page-set flag, the pending forum
+     * tag and the share args, so that onCreate can bring the screen back as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        newWebview.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putBoolean(STATE_CAN_GO_BACK, canGoBack);
+        outState.putInt(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putString(STATE_SHARE_ARGS, shareArgs);
+    }
+
     @Override
     protected void loadViewLayout() {
 
@@ -207,8 +236,8 @@
 
     /**
      * Setup order matters: ButterKnife must bind the views before they are used, and the WebView
-     * is configured and given its chrome client before the first loadUrl, with the bridge handler
-     * registered right after.
+     * is configured and given its chrome client before the page is first loaded or restored, with
+     * the bridge handler registered right after.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,9 +293,14 @@
         // comparison used for pages opened from this one.
         url = getIntent().getStringExtra("url");
         isBackToMain = getIntent().getBooleanExtra("isBackToMain", false);
-        // Cookies are written before loadUrl so the first request already carries them.
+        // Cookies are written before the page is loaded or restored so the first request already
+        // carries them.
         syncCookie(this, url);
-        newWebview.loadUrl(url);
+        // A recreated activity gets its history and page-set state back; the "url" extra is loaded
+        // only on a fresh start or when no history could be restored.
+        if (!restoreWebState(savedInstanceState)) {
+            newWebview.loadUrl(url);
+        }
         Logger.showLog("url", url);
         // Every message from the page arrives here as a JSON string with a "name" and usually an
         // "args" object. A missing key throws JSONException, which the catch at the end prints, so
@@ -469,29 +503,9 @@
                             wvjbResponseCallback.onResult(jsonObject);
                         }
                     } else if ("showSharebutton".equals(name)) {
-                        // args is final because the click listener below reads it later. Each
-                        // message replaces the listener, so the share popup uses the latest title,
-                        // description, image, url and path. A missing desc or img becomes an empty
-                        // string, while a missing title, url or path makes the click only print
-                        // the error.
-                        final JSONObject args = json.getJSONObject("args");
-                        int isShow = args.getInt("isShow");
-                        if (isShow == 1) {
-                            newWebShare.setVisibility(View.VISIBLE);
-                        } else {
-                            newWebShare.setVisibility(View.GONE);
-                        }
-                        newWebShare.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    PopupUtils popupUtils = new PopupUtils();
-                                    popupUtils.sharePopupWeb(NewWebActivity.this, args.getString("title"), args.optString("desc"), args.optString("img"), args.getString("url"), args.getString("path"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        // Applied through showShareButton, which also keeps the args so the
+                        // button comes back after the activity is recreated.
+                        showShareButton(json.getJSONObject("args"));
                     } else if ("goback".equals(name)) {
                         JSONObject args = json.getJSONObject("args");
                         // Updates the flag read by the back key and the toolbar; the page can turn
@@ -798,6 +812,58 @@
     }
 
     /**
+     * Brings back what the page and the "addforum" route had set before the activity was
+     * recreated. Returns true only when the WebView history was restored, in which case the
+     * caller must not load the "url" extra again.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        canGoBack = savedInstanceState.getBoolean(STATE_CAN_GO_BACK, true);
+        tagId = savedInstanceState.getInt(STATE_TAG_ID, 0);
+        tagName = savedInstanceState.getString(STATE_TAG_NAME);
+        String savedShareArgs = savedInstanceState.getString(STATE_SHARE_ARGS);
+        if (savedShareArgs != null) {
+            try {
+                showShareButton(new JSONObject(savedShareArgs));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        return webState != null && newWebview.restoreState(webState) != null;
+    }
+
+    /**
+     * Shows or hides the share button from a "showSharebutton" args object. args is final because
+     * the click listener reads it later. Each call replaces the listener, so the share popup uses
+     * the latest title, description, image, url and path. A missing desc or img becomes an empty
+     * string, while a missing title, url or path makes the click only print the error. A missing
+     * isShow throws before anything changes; otherwise the args are kept for recreation.
+     */
+    private void showShareButton(final JSONObject args) throws JSONException {
+        int isShow = args.getInt("isShow");
+        shareArgs = args.toString();
+        if (isShow == 1) {
+            newWebShare.setVisibility(View.VISIBLE);
+        } else {
+            newWebShare.setVisibility(View.GONE);
+        }
+        newWebShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    PopupUtils popupUtils = new PopupUtils();
+                    popupUtils.sharePopupWeb(NewWebActivity.this, args.getString("title"), args.optString("desc"), args.optString("img"), args.getString("url"), args.getString("path"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Rewrites cookies for the given URL. Session cookies are removed first, then the token cookie
      * is set unless the intent carries noToken, and "firstInPage=1" is always set.
      * CookieSyncManager is created before use and synced at the end so the cookies are stored
